The scripted roll source in the script tests can only be primed once per test. `grab` writes a new array into `queued` but never rewinds the read position. A second priming after rolls have been drawn is silently skipped, and nothing checks that a queued dive roll was ever taken.

Wanted:
- A queue can be replayed reliably.
- A grab confirms that its dive roll was drawn.
- A case pins down that a flyer given only the highest rolls never dives, even with a broker waiting just ahead.
- A small check covers the roll helper itself, so the other tests can rely on it.

The `Rolls` subclass of `Random` holds two pieces of state: the `queued` array and the `next` index into it. `nextInt(n)` hands out `Math.min(queued[next++], n - 1)` while `next` is below `queued.length`, and `n - 1` after that. The only way to prime it today is to assign a fresh array to `queued`, as `grab` does with `rolls.queued = new int[] {0}`. That assignment leaves `next` wherever it was.

This happens to work now only because `next` starts at 0, and nothing is queued before `grab`. While `queued` is empty, `next < 0` is false, so `next` never moves and the first real priming reads from slot 0. The trouble comes with a second priming. If a test queued `{0}`, let it be drawn, and then queued `{0}` again, `next` would already be 1. The check `1 < 1` fails, so the new 0 is ignored and the roll comes back as the highest. A test written that way would wait for a dive that never happens and fail far from the cause.

I want a `queue(int... values)` method on `Rolls` that sets the array and resets `next` to 0 together, so every queue starts from its own first value. I prefer this to having callers reset `next` by hand, because the pairing of the two fields is the whole point and should live in one place. The field stays accessible, so nothing that assigns `queued` directly breaks. I am not changing the roll rule itself: values are still capped at `n - 1`, and every roll after the queue is still `n - 1`.

Two small observers go next to it. The first is `used()`, true once `next >= queued.length`. The second is a `count` field incremented on every `nextInt` call, queued or not. `used()` lets `grab` assert that the dive roll it queued was really drawn. Today, if a grab somehow happened without the queued 0, or the 0 sat unused, the test would give no hint. `count` answers a different question for the new negative case: did the script roll at all during the window? Without it, "no dive" could simply mean "no roll was asked for", which proves nothing about the highest roll keeping flyers in their lanes.

The new negative case spawns the same pair as the grab tests: table entry 17 for the front flyer and 23 for the broker. It runs the same six ticks that bring the lane loop to its dive roll. Then it holds the broker 10 px ahead for 20 ticks, as `grab` does, but queues nothing. Every roll is the highest, which the `Rolls` comment says keeps flyers in their lanes.

The expected result:
- Neither sprite gains an owner.
- The flyer keeps kind 3. The lane-crossing test already expects that kind for 250 ticks under the same rolls.
- The broker does not become kind 44, the carried kind the grab test asserts.
- No turn is lost.

I also require `rolls.count > 0`, so the absence of a grab is tied to a roll actually being made. Six ticks reach the point where the next roll is a dive, and the window runs 20 ticks beyond that.

Holding the broker ahead is the same three assignments in both places: `worldX` set to `flyer.worldX + (10 << 8)`, and `velX` and `targetVelX` zeroed. I move them into a small `holdAhead` helper. Then `grab` and the negative case stage the broker identically, and the negative case cannot drift from the positive one by accident. The comment explaining 2560 as 10 px moves with it. `grab` keeps its loop bound of 20 and its early exit when `flyer.owner` is set, so the three tests that call it behave as before. The one difference is the added assertion that the queued roll was used.

Whether that assertion holds in every current caller needs some thought. In `aGrabAfterASpriteIsRemovedLinksTheBrokerItOverlaps`, an extra sprite from table entry 13 also ticks and may draw rolls. If it drew the queued 0 first, the flyer would not dive and the existing `assertEquals(broker, flyer.owner)` would already fail. Wherever a grab succeeds, the 0 has been drawn, so `used()` is true. The assertion sits after the loop, so a grab that fails after drawing the 0 still reports through the owner checks in the tests, while one that never drew the 0 stops here with this message before those checks run.

For the helper itself I add a direct test that needs no script. It records `count` before starting, because `@Before` loads the script and resets sprites, and I would rather not assume none of that draws a roll. It then:
- calls `queue(0, 9)` and expects `nextInt(6)` to give 0, then 5 (9 capped at `n - 1`), then 5 again from the fallback;
- expects `used()` to be true after the two queued values;
- calls `queue(2)` and expects `used()` to be false, `nextInt(6)` to give 2, and `nextInt(4)` to give 3;
- expects `count` to have risen by exactly 5.

The `queue(2)` step is the case that fails under plain assignment. With `next` left at 2 and a one-element array, the first call would return 5, not 2.

Worked through with the present lines: after `queued = new int[] {0, 9}` and three calls, `next` is 2. Assigning `new int[] {2}` then makes `nextInt(6)` compare `2 < 1`, which is false, so it returns 5. With `queue(2)`, `next` becomes 0 and the same call returns `Math.min(2, 5)`, which is 2. For a first priming from a fresh `Rolls`, as in `grab` today, both ways give the same 0 and then 5 for every later `nextInt(6)`. So the existing grab-based tests see the same rolls as before.

I leave the whole-level test alone. It replaces the field with `new Random(7)`, so `Rolls` and its counters are not involved. Its loop, timeout and final `assertNotNull(Sprite.head)` stay as they are. No existing check is loosened. The lane, grab, drop and scoring tests keep every assertion, and `grab` gains one.

The class header comment lists what the tests cover, so I extend it. It should mention that a flyer given only the highest rolls grabs nothing, and that the roll helper is checked on its own. The `Rolls` doc comment still holds, since the rule it states is unchanged. The comment in `grab` about queuing a 0 stays true, because `queue(0)` does just that and the rolls after it are still the highest.

No new imports are needed. The new checks use `assertEquals`, `assertTrue` and `assertNull`, which are already imported statically. `int...` varargs and the field increment are plain Java. Nothing outside the test's package sees `Rolls`, `grab` or `holdAhead`, since they are nested or private members of the test. The public test methods only grow in number.

@@ -3,7 +3,8 @@
  * Random subclass is put into RandomUtil's private field, so the rolls can be predicted. Each test
  * starts with no sprites, cleared buffers, no sound players, and score and turns at zero. The
  * tests cover a flyer crossing its lane, a dive that grabs a broker, a hit that drops a carrier's
- * broker, scoring on empty flyers, and a whole seeded level with regular throws.
+ * broker, scoring on empty flyers, a flyer that only gets the highest rolls and so grabs nothing,
+ * and a whole seeded level with regular throws. The roll helper's queue is checked on its own too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,8 +27,22 @@
     static final class Rolls extends Random {
         int[] queued = new int[0];
         int next;
+        // Every nextInt call, queued or not, so a test can tell that the script rolled at all.
+        int count;
+
+        /** Replaces the queue with these values and starts again from the first of them. */
+        void queue(int... values) {
+            queued = values;
+            next = 0;
+        }
+
+        /** True once every queued value has been handed out. */
+        boolean used() {
+            return next >= queued.length;
+        }
 
         public int nextInt(int n) {
+            count++;
             // Queued values are capped at n - 1; after them every roll is n - 1. With queued {0},
             // the first nextInt(6) gives 0 and every later one gives 5.
             return next < queued.length ? Math.min(queued[next++], n - 1) : n - 1;
@@ -70,21 +85,43 @@
         return Sprite.tryDropItem(s.screenX + (s.hitLeft + s.hitRight) / 2, s.screenY + (s.hitTop + s.hitBottom) / 2, true);
     }
 
+    private static void holdAhead(Sprite flyer, Sprite broker) {
+        // 10 << 8 = 2560 keeps the broker 10 px ahead of the flyer each tick, and its speed is
+        // zeroed so it waits there.
+        broker.worldX = flyer.worldX + (10 << 8);
+        broker.velX = 0;
+        broker.targetVelX = 0;
+    }
+
     /** A front flyer dives onto the front broker, held where the dive ends. */
     private void grab(Sprite flyer, Sprite broker) {
         // The first pass of the lane loop ends at its 186, where the next roll is a dive.
         ticks(6);
         // Queues a 0 for the roll described above; rolls after it go back to the highest.
-        rolls.queued = new int[] {0};
+        rolls.queue(0);
         // Stops as soon as the flyer holds something, giving up after 20 ticks.
         for (int i = 0; i < 20 && flyer.owner == null; i++) {
-            // 10 << 8 = 2560 keeps the broker 10 px ahead of the flyer each tick, and its speed is
-            // zeroed so it waits there.
-            broker.worldX = flyer.worldX + (10 << 8);
-            broker.velX = 0;
-            broker.targetVelX = 0;
-            Sprite.updateAll();
-        }
+            holdAhead(flyer, broker);
+            Sprite.updateAll();
+        }
+        assertTrue("the queued dive roll was never drawn", rolls.used());
+    }
+
+    @Test
+    public void queuedRollsAreCappedThenHighestAndCanBeQueuedAgain() {
+        int before = rolls.count;
+        rolls.queue(0, 9);
+        assertEquals(0, rolls.nextInt(6));
+        // 9 is capped at n - 1.
+        assertEquals(5, rolls.nextInt(6));
+        assertTrue(rolls.used());
+        assertEquals(5, rolls.nextInt(6));
+        // A second queue starts from its own first value, not from where the last one stopped.
+        rolls.queue(2);
+        assertTrue(!rolls.used());
+        assertEquals(2, rolls.nextInt(6));
+        assertEquals(3, rolls.nextInt(4));
+        assertEquals(before + 5, rolls.count);
     }
 
     @Test
@@ -113,6 +150,26 @@
         // Twenty more ticks carry the broker off and cost one turn.
         ticks(20);
         assertEquals(1, GameLoop.turnCount);
+    }
+
+    @Test
+    public void aFlyerGivenOnlyTheHighestRollsKeepsToItsLaneAndGrabsNothing() {
+        Sprite flyer = Sprite.spawnFromTable(17);
+        Sprite broker = Sprite.spawnFromTable(23);
+        // The same six ticks as grab, up to the roll that could be a dive.
+        ticks(6);
+        // Nothing is queued, so every roll is the highest. The broker waits just ahead of the
+        // flyer for as long as grab would wait for a dive.
+        for (int i = 0; i < 20; i++) {
+            holdAhead(flyer, broker);
+            Sprite.updateAll();
+        }
+        assertTrue("the script never rolled", rolls.count > 0);
+        assertNull(flyer.owner);
+        assertNull(broker.owner);
+        assertEquals(3, flyer.kind);
+        assertTrue(broker.kind != 44);
+        assertEquals(0, GameLoop.turnCount);
     }
 
     @Test
